The exercise list request always uses the grade, term and textbook from the cached selection. A screen that wants questions for a different textbook or grade cannot ask for them without first changing the user's saved selection. Callers should be able to pass these values directly.

Right now getExerciseList reads the grade, term and book names from GradeCacheManager. Each one stays an empty string if nothing is cached. It then puts them into the request map as gradeName, term and material, next to knowledgeID, questCount, userID and knowledgeName. The caller has no say over those three values. The only way to get questions for another textbook is to change the global selection, and that also changes what every other screen shows.

I plan to split the method in two. A new public getExerciseList will take knowledgeID, questCount, knowledgeName, gradeName, term and material explicitly. It builds the map and posts to the same practice questionList path with ExerciseEntity[].class as before. The existing method keeps its signature and its cache lookup, then hands the resolved strings to the new one. That way current callers send exactly the same request.

I could have added setters that temporarily override the cache, or an optional override map. Both bring hidden state into a class that is otherwise stateless per call. Explicit parameters are simpler. The two overloads also cannot clash: the old one has five parameters and starts with an int, the new one has seven and starts with a long.

There is one edge case. The comment in the old method promises that all three keys are always present as strings. A caller of the new method might pass null, and the JSON serializer would probably drop a null value, so the key would vanish. The new method therefore maps null to "" for gradeName, term and material, which keeps the behaviour of the cached path. The goodScore argument stays unused in the old method, as its javadoc says.

For example, with a cached grade "Grade 2", term "Term 1" and book "B", the old call sends those three names today and still does. A call to the new method with null, "Term 2", "C" sends gradeName "", term "Term 2" and material "C", whatever is cached. A test should pin down both maps.

@@ -37,7 +37,6 @@
      * @param listener
      */
     public void getExerciseList(int goodScore,long knowledgeID,int questCount,String knowledgeName, NetworkManager.NetworkListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
         // Each of grade, term and book stays an empty string when the matching selection is not
         // cached, so the request always carries all three keys.
         String grade = "";
@@ -52,13 +51,28 @@
         if (GradeCacheManager.getInstance().getBookData() != null) {
             book = GradeCacheManager.getInstance().getBookData().getBeanName();
         }
+        getExerciseList(knowledgeID, questCount, knowledgeName, grade, term, book, listener);
+    }
+
+    /**
+     * 获取指定年级、学期、教材的习题列表，不读取缓存的选择
+     * @param knowledgeID 知识点ID
+     * @param questCount 习题个数
+     * @param knowledgeName 知识点名称
+     * @param gradeName 年级名称，null 按空字符串发送
+     * @param term 学期名称，null 按空字符串发送
+     * @param material 教材名称，null 按空字符串发送
+     * @param listener
+     */
+    public void getExerciseList(long knowledgeID, int questCount, String knowledgeName, String gradeName, String term, String material, NetworkManager.NetworkListener listener) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("knowledgeID", knowledgeID);
         map.put("questCount", questCount);
         map.put("userID", UserCache.getInstance().getUserId());
         map.put("knowledgeName", knowledgeName);
-        map.put("gradeName", grade);
-        map.put("term", term);
-        map.put("material", book);
+        map.put("gradeName", gradeName == null ? "" : gradeName);
+        map.put("term", term == null ? "" : term);
+        map.put("material", material == null ? "" : material);
         // The response is parsed as an array of ExerciseEntity before it reaches the listener.
         postJson(this, "/kousuan/question/v1/practice/questionList", map, null, ExerciseEntity[].class, listener);
     }
